The search tests only ever look at the first result row, so nothing checks that a search matching several agents lists each of them, or that a row other than the first is built correctly. I want the search helper to reach any result row, and a test where two registered agents both match the same text and both names appear in the results.

Today the `search` helper launches `SearchUsers`, types the text, starts the search, waits for the adapter and then always builds the row at position 0 with `getView(0, null, usersList)`. Every test registers a single agent, and the ones that go through it look only at the first row. A search that quietly kept only one match, or an adapter that filled every row from the first user, would pass all of them.

I want the helper to take the row position and keep its current one-argument form as a thin delegate that passes 0. That keeps `search("ramesh")`, `payment`, `confirm` and the `search("9876")` call in the messaging test exactly as they are. `confirm` is also called from the statistics test, and it does not change. I prefer this to making a separate helper that returns the adapter or the whole screen. The tests already work with row views and `findViewById`, and a position argument fits that without exposing the activity to every caller. The comment about the null convertView has to say that the search must have found more users than the position, not just at least one. The class comment still holds, because the one-argument form still returns the first row.

The new test registers two agents whose names both contain "ramesh", "Ramesh Kumar" and "Rameshwar Singh". They get distinct phone numbers and emails so registration probably accepts both. The existing test shows that a lowercase "ramesh" finds "Ramesh Kumar", so the match is probably case-insensitive on part of the name, and both should be found. The order in which the server returns them is not something these tests establish, so I don't assert which agent sits at position 0. I collect the names of rows 0 and 1 into a set and compare it with the set of both names. That fails if either agent is missing or if both rows show the same user, and it holds whatever the order. Each call launches a fresh screen and runs the same query against the same data, so both rows probably come from one consistent list.

For example, with both agents registered, `search("ramesh")` returns the first row today, showing one of the two names, and nothing ever looks further. With the new lines, `search("ramesh", 0)` and `search("ramesh", 1)` give the two rows, and the collected set must equal {"Ramesh Kumar", "Rameshwar Singh"}. If the search found only one agent, building row 1 would fail or repeat a name, and the set comparison would report it.

The test needs `Set`, `HashSet` and `Arrays` from java.util, so those imports go next to the existing `java.time.LocalDate` import. Nothing else in the file changes. No existing assertion is loosened, and the other tests keep calling the helpers with the same arguments and getting the same first row.

@@ -16,6 +16,9 @@
 import app.royalwin.Easywin.R;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,13 +33,18 @@
 public class SearchUsersTest extends AppTest {
 
     static View search(String text) {
+        return search(text, 0);
+    }
+
+    /** Searches for text and returns the result row at position. */
+    static View search(String text, int position) {
         SearchUsers screen = launch(SearchUsers.class);
         screen.searchInput.setText(text);
         screen.onClickSearchConsumer(null);
         waitFor(() -> screen.adapter != null);
-        // Passing a null convertView builds a new row for position 0, so the search must have
-        // found at least one user.
-        return screen.adapter.getView(0, null, screen.usersList);
+        // Passing a null convertView builds a new row for position, so the search must have
+        // found more users than position.
+        return screen.adapter.getView(position, null, screen.usersList);
     }
 
     /** Opens the payment screen from the search row and picks the price at position. */
@@ -149,4 +157,18 @@
         // A stopped server is reported here with a toast, not the alert the search uses.
         waitForToast("Server Down");
     }
+
+    @Test
+    public void everyAgentMatchingTheSearchGetsItsOwnRow() {
+        registerAgent("Ramesh Kumar", "9876543210", "ramesh@example.com");
+        registerAgent("Rameshwar Singh", "9876501234", "rameshwar@example.com");
+        // Both names contain the search text, so both agents are found. The order of the rows is
+        // not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = search("ramesh", position);
+            names.add(((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ramesh Kumar", "Rameshwar Singh")), names);
+    }
 }
